Bookmark deletes only set status to 0, and the readers treat that differently. getPdfBookmark and getStoryBookmark ignore status, so a screen asking whether a page or story is bookmarked can get a deleted row, even when an active one exists. getBookmarksPdfByIssue and getBookmarksStoryByIssue always hide deleted rows, so code that needs them for one issue has to load every bookmark. Let callers of these four lookups choose between active bookmarks only and all bookmarks, as getPdfBookmarks already allows. Calls written today must keep returning what they return now.

The bookmark tables use soft deletion. The comment on deletePdfBookmarks says that the rows are kept, that status becomes 0 and that synchronized becomes false. Whether a deleted bookmark is visible therefore depends entirely on whether a reader filters on status, and the readers in this class do not agree on that.

getBookmarksPdfByIssue and getBookmarksStoryByIssue put status = 1 into the field-value map every time, so a caller cannot obtain the deleted rows of one issue from them. getPdfBookmark and getStoryBookmark have the opposite habit: they match publication, issue and page index or story id, and never look at status. The comment on getPdfBookmark says so openly, with "whatever its status".

The single lookups are the more awkward half. A caller that treats a non-null result as "this page is bookmarked" is wrong after a soft delete, and has to remember to check status itself. That check is not always enough, because the lookup uses queryForFirst without an ordering. If two rows match the same page, one deleted and one active, the database may hand back the deleted one, and checking its status afterwards gives the wrong answer.

Two such rows can exist. The header comment says that bookmark saves find their existing row by fingerprint, so a save whose fingerprint differs from the stored one creates a new row. Whether two fingerprints for the same page occur in practice depends on how fingerprints are built, which still has to be checked, but nothing in the lookup itself rules it out. Filtering in the query is correct in either case, whereas filtering after the first row is not.

The per-issue lists lack the other direction. Since a delete clears synchronized as well, the deleted rows are probably of interest to whatever sends bookmark changes elsewhere. To get them for one issue today, a caller has to read the complete bookmark table and filter it in memory, although the query already knows how to restrict by publication and issue.

The class already has a name for this choice, because getPdfBookmarks takes an activeOnly flag and its true form skips deleted rows. I reuse that name and meaning for the four lookups: true restricts the result to status = 1, and false applies no status condition. A separate "include deleted" flag would express the same thing with reversed polarity, and the two would be easy to confuse.

I add the flag through overloads and leave the existing signatures alone. The four functions are marked override, and Kotlin does not let an overriding function declare default parameter values, so an optional parameter on the existing function is not available here. Each existing function becomes a one-line call to its overload. The per-issue lists pass true and the single lookups pass false, which reproduces the condition each one applies today.

I considered simply making the single lookups filter on status. That would fix the misleading result for callers that only want active bookmarks, but it would change the answer for anyone who relies on finding a deleted row, for example in order to reactivate it. I cannot assume that nobody does, so the unfiltered form remains the meaning of the short signature and the filtered form is chosen explicitly.

For the per-issue lists, the status entry goes into the map only when activeOnly is true. queryForFieldValues combines all map entries with AND, so leaving the entry out widens the result to every status and nothing else. For the single lookups, the existing chain of three conditions stays, and activeOnly adds and().eq("status", 1) on the same Where object before queryForFirst runs. The database therefore applies the status condition before it picks the first row, which is what solves the two-row case.

Take publication 3, issue 12 and page index 5, with row A at status 0 and row B at status 1. Today getPdfBookmark(3, 12, 5) may return A or B, since both match and no order is given. Afterwards the same call runs the same query, while getPdfBookmark(3, 12, 5, true) can only return B. If only A exists, the short call still returns A and the call with true returns null.

For the lists, suppose that the same two rows are the only page bookmarks of issue 12. Today getBookmarksPdfByIssue(3, 12) returns only B, and it still does after the change because it passes true. getBookmarksPdfByIssue(3, 12, false) returns both A and B, in whatever order the database yields them. Story bookmarks behave the same way through their own table, with story_id taking the place of pdf_index.

Error handling moves along with the bodies. The list functions keep their try expression around the query, as do the single lookups, which log the SQLException and return null. An active-only lookup that returns null can therefore mean either that there is no active row or that the query failed, which is the ambiguity the single lookups already have. I do not want the new form to report failures differently from the old one.

Some comments have to follow. The one on deletePdfBookmarks says that getBookmarksPdfByIssue skips the reset rows, which is no longer true for every call by that name, so it has to tie the hiding to the filter. The story counterpart gets a matching remark, and the header describes which readers filter always, never or on request. One limit remains: the overloads are declared on this class only. Code that holds the supertype, probably an interface, can use them only once that type declares them too. Construction is not affected, because the generated component still creates DatabaseRepositoryImpl from the same single DatabaseHelper argument.

Tests should store one active and one deleted bookmark for the same page under different fingerprints, with the deleted one inserted first, and assert that the lookup with true returns the active row. With only the deleted row stored, true should give null and the short call should still give that row. For the lists, the short call and the call with true should return the same single row, and false should return both. A bookmark from another issue should stay out of every result, and the same cases are worth repeating for stories.

@@ -3,7 +3,9 @@
  * through the ORMLite DAOs that databaseHelper exposes. Writes mostly go through createOrUpdate
  * and report success from ORMLite's created/updated flags, while bookmark saves find their
  * existing row by fingerprint first. Bookmark "deletes" only reset status and synchronized, so the
- * status = 1 filters in the bookmark readers are what hide them. Queries mix query builders,
+ * status = 1 filters in the bookmark readers are what hide them. Readers that take activeOnly
+ * apply that filter only when it is true. Without the flag, the per-issue bookmark lists always
+ * apply it and the single bookmark lookups never do. Queries mix query builders,
  * field-value maps and raw SQL whose ? placeholders are bound from strings. Some readers catch
  * SQLException and return an empty list or null; the others let it reach the caller.
  */
@@ -213,9 +215,11 @@
     }
 
     /**
-     * Rows are kept, not removed: setting status to 0 makes getBookmarksPdfByIssue and
-     * getPdfBookmarks(true) skip them. Setting synchronized to false takes them out of the MAX
-     * used by getLatestBookmarkSyncDate.
+     * Rows are kept, not removed: setting status to 0 hides them from the readers that filter on
+     * status. Those are getBookmarksPdfByIssue without a flag, and getBookmarksPdfByIssue,
+     * getPdfBookmark and getPdfBookmarks when activeOnly is true. With activeOnly false the same
+     * readers still return them. Setting synchronized to false takes them out of the MAX used by
+     * getLatestBookmarkSyncDate.
      */
     override fun deletePdfBookmarks(publicationId: Int, issueId: Int): Boolean {
         val updateBuilder = databaseHelper.bookmarkPdfDao.updateBuilder()
@@ -262,7 +266,8 @@
 
     /**
      * Same soft reset as deletePdfBookmarks, for story bookmarks: status 0 and synchronized false,
-     * with the rows left in place.
+     * with the rows left in place. getBookmarksStoryByIssue, getStoryBookmark and
+     * getStoryBookmarks skip them when activeOnly is true and return them when it is false.
      */
     override fun deleteStoryBookmarks(publicationId: Int, issueId: Int): Boolean {
         val updateBuilder = databaseHelper.bookmarkStoryDao.updateBuilder()
@@ -385,18 +390,32 @@
     }
 
     /**
-     * queryForFieldValues ANDs every map entry, so only bookmarks of this issue with status 1 are
-     * returned. Rows reset by deletePdfBookmarks are therefore excluded. On SQLException the error
-     * is logged and an empty list is returned.
+     * Returns only the bookmarks of this issue with status 1, so rows reset by deletePdfBookmarks
+     * are excluded. Use the overload with activeOnly to read those rows as well.
      */
     override fun getBookmarksPdfByIssue(publicationId: Int, issueId: Int): List<BookmarkPdfTable> {
+        return getBookmarksPdfByIssue(publicationId, issueId, true)
+    }
+
+    /**
+     * queryForFieldValues ANDs every map entry, so the status entry is added only when activeOnly
+     * is true. Otherwise all bookmarks of the issue are returned, including those soft-deleted
+     * with status 0. On SQLException the error is logged and an empty list is returned.
+     */
+    fun getBookmarksPdfByIssue(
+        publicationId: Int,
+        issueId: Int,
+        activeOnly: Boolean
+    ): List<BookmarkPdfTable> {
         return try {
             val bookmarkPdfDao = databaseHelper.bookmarkPdfDao
 
             val queryMap = HashMap<String, Any>()
             queryMap["publication_id"] = publicationId
             queryMap["issue_id"] = issueId
-            queryMap["status"] = 1
+            if (activeOnly) {
+                queryMap["status"] = 1
+            }
             bookmarkPdfDao.queryForFieldValues(queryMap)
         } catch (e: SQLException) {
             Timber.e(e, "Error accessing DDBB")
@@ -410,13 +429,28 @@
      * the same empty list on SQLException.
      */
     override fun getBookmarksStoryByIssue(publicationId: Int, issueId: Int): List<BookmarkStoryTable> {
+        return getBookmarksStoryByIssue(publicationId, issueId, true)
+    }
+
+    /**
+     * Adds the status = 1 condition only when activeOnly is true. Otherwise the story bookmarks
+     * reset by deleteStoryBookmarks are returned together with the active ones. On SQLException
+     * the error is logged and an empty list is returned.
+     */
+    fun getBookmarksStoryByIssue(
+        publicationId: Int,
+        issueId: Int,
+        activeOnly: Boolean
+    ): List<BookmarkStoryTable> {
         return try {
             val bookmarkStoryDao = databaseHelper.bookmarkStoryDao
 
             val queryMap = HashMap<String, Any>()
             queryMap["publication_id"] = publicationId
             queryMap["issue_id"] = issueId
-            queryMap["status"] = 1
+            if (activeOnly) {
+                queryMap["status"] = 1
+            }
             bookmarkStoryDao.queryForFieldValues(queryMap)
         } catch (e: SQLException) {
             Timber.e(e, "Error accessing DDBB")
@@ -651,11 +685,28 @@
      * whatever its status, or null.
      */
     override fun getPdfBookmark(publicationId: Int, issueId: Int, pdfIndex: Int): BookmarkPdfTable? {
+        return getPdfBookmark(publicationId, issueId, pdfIndex, false)
+    }
+
+    /**
+     * When activeOnly is true the status = 1 condition is part of the query, so an active bookmark
+     * is found even if a soft-deleted row exists for the same page. Otherwise the first match is
+     * returned whatever its status. The result is null on no match or on SQLException.
+     */
+    fun getPdfBookmark(
+        publicationId: Int,
+        issueId: Int,
+        pdfIndex: Int,
+        activeOnly: Boolean
+    ): BookmarkPdfTable? {
         return try {
             val bookmarks = databaseHelper.bookmarkPdfDao
             val bookmarksQueryBuilder = bookmarks.queryBuilder()
             val bookmarksWhere = bookmarksQueryBuilder.where()
             bookmarksWhere.eq("publication_id", publicationId).and().eq("issue_id", issueId).and().eq("pdf_index", pdfIndex)
+            if (activeOnly) {
+                bookmarksWhere.and().eq("status", 1)
+            }
             bookmarksWhere.queryForFirst()
         } catch (e: SQLException) {
             Timber.e(e, "Error accessing DDBB")
@@ -824,11 +875,28 @@
      * when there is none or the query fails.
      */
     override fun getStoryBookmark(publicationId: Int, issueId: Int, storyId: Int): BookmarkStoryTable? {
+        return getStoryBookmark(publicationId, issueId, storyId, false)
+    }
+
+    /**
+     * Same activeOnly behavior as the getPdfBookmark overload, for the bookmark of one story: true
+     * considers only status = 1 rows, and false returns the first match whatever its status. The
+     * result is null on no match or on SQLException.
+     */
+    fun getStoryBookmark(
+        publicationId: Int,
+        issueId: Int,
+        storyId: Int,
+        activeOnly: Boolean
+    ): BookmarkStoryTable? {
         return try {
             val bookmarks = databaseHelper.bookmarkStoryDao
             val bookmarksQueryBuilder = bookmarks.queryBuilder()
             val queryWhere = bookmarksQueryBuilder.where()
             queryWhere.eq("publication_id", publicationId).and().eq("issue_id", issueId).and().eq("story_id", storyId)
+            if (activeOnly) {
+                queryWhere.and().eq("status", 1)
+            }
             queryWhere.queryForFirst()
         } catch (e: SQLException) {
             Timber.e(e, "Error accessing DDBB")
